When a test that leans on the stand-in scripts fails, the failure does not say what the scripts were doing. A wait that runs out reports only the last value, so a crashed API script, a helper still held back by STOP and a real bug in the app all read the same. A script that dies before printing its ports surfaces as a bare null pointer error. Timeouts should state the condition of each script, telling a deliberate stop from an unexpected end, and a failed start should name the script and its exit code. Passing tests should behave as they do now.

The tests depend on two Python scripts, and the present code keeps them only as bare `Process` objects, in `processes` and, for the helper, also in `helper`. Apart from the `helper` field, nothing remembers which script a process belongs to, and nothing remembers what a test has done to it. When `until` gives up, its `check` builds the message from `$v` alone. Whoever reads the failure sees the value that never became right, and nothing about the processes that were supposed to make it right.

The gap matters because the tests interfere with the helper on purpose. `ConnectTest` sends it STOP and CONT and also stops it for good. So there are at least four situations behind one timeout: everything is running and the app is wrong, the helper is still held, the helper was stopped by the test, or a script fell over. Take a wait whose last value is `false` while the helper is held. Today the message is `timed out; last: false`. With the state included it becomes `timed out; last: false; scripts: api.py running, helper.py held by STOP`, which points straight at a missing CONT.

Starting up has the same weakness in a sharper form. `launch` calls `readLine()` and goes directly on to `trim()`. If a script fails before it prints, for instance because a Python import is missing, its output closes, `readLine()` returns null, and the result is a null pointer error that names no script. The traceback does reach the inherited error stream, but it is separate from the exception. For a helper that exits with code 1, the failure should instead read `no ports printed: helper.py ended unexpectedly, exit code 1`.

Both messages need the same facts, so I keep them together: a small private `Script` class holds the file name, the process and two flags, and one `state()` method turns them into words. A map from name to process would cover the name, but it could not tell a stop the test asked for from a crash. The exit code alone is a poor guide there too, since a reader would have to know which code a destroyed process reports. Recording the intent in `stopHelper` is simpler and plain to read.

I considered making `until` fail as soon as a script is found dead, which would save most of the 40 seconds. I decide against it. Some waits probably run while the helper is down on purpose, and even after an unexpected death the app may still reach the awaited value by itself. Failing early would change which tests pass. Adding to the message changes only what a failing test says: the condition is still tried first, the limit and the 50 ms pause stay, and the text still begins with `timed out; last:`.

The flags have to be honest in awkward orders. If the helper has already crashed when `stopHelper` is called, marking it as stopped by the test would hide the crash, so the flag is set only while the process is alive. A second call to `stopHelper` then leaves the flag as the first one set it. For signals, `held` changes only when `kill` exits with 0, and only for STOP and CONT, the two signals the comment on `signalHelper` describes. `state()` looks at whether the process is alive before it looks at `held`, so a helper that dies while held is not reported as held.

There is a small race at startup. The end of the output can be seen slightly before the process itself counts as ended, and then `state()` would call a dying script running. Waiting up to five seconds for the exit, only on the path that is already failing, gives the exit code time to arrive. A script that closes its output but lives on is still reported, as running. A script that hangs without printing anything still blocks in `readLine()`; that is a different problem and I leave it as it is.

The rest follows from the change of type. The shutdown hook has to reach the process through the script object, and so do `stopHelper` and `signalHelper`. Their signatures stay, so `Stubs.signalHelper("STOP")`, `Stubs.signalHelper("CONT")` and `Stubs.stopHelper()` compile and act as before. The opening comment should also say what a timeout now reports, because that is where a reader learns how `until` and `await` behave.

A test of this would pin the wording of the states more than the timing. It could hold the helper, let a wait with an impossible condition run out, and look for `helper.py held by STOP`; after CONT the same wait should say `helper.py running`, and after `stopHelper` it should say `helper.py stopped by the test`. Each such wait costs the full 40 seconds, so I would check this by hand and not add it to the regular run.

@@ -1,7 +1,8 @@
 /*
  * Shared per-JVM setup for the tests. Its init launches the API and helper scripts, sets the
  * dalletor.* properties and starts App, so it must run before anything reads those; touching app
- * or vm triggers it. until and await poll every 50 ms for up to 40 seconds.
+ * or vm triggers it. until and await poll every 50 ms for up to 40 seconds; when the time is up
+ * they fail with the last value and the state of each script.
  */
 package com.dalletor.app
 
@@ -9,26 +10,48 @@
 import com.dalletor.app.ui.Vm
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the two stand-ins (stubs/) on free loopback ports, points the app's settings at them, with
  * a dead address listed first in dalletor.api, and starts the app. Each test class runs in its own JVM.
  */
 object Stubs {
-    private val processes = mutableListOf<Process>()
-    private val helper: Process
+    /** A launched script and what the tests have done to it, so that a failure can tell its state. */
+    private class Script(val name: String, val process: Process) {
+        /** Set when a test ends the script on purpose, so that this does not read as a crash. */
+        var stopped = false
 
-    private fun launch(script: String): Pair<Process, List<Int>> {
-        val p = ProcessBuilder("python3", "stubs/$script").redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        processes += p
+        /** True from a STOP to the next CONT. */
+        var held = false
+
+        fun state(): String = when {
+            process.isAlive -> if (held) "$name held by STOP" else "$name running"
+            stopped -> "$name stopped by the test"
+            else -> "$name ended unexpectedly, exit code ${process.exitValue()}"
+        }
+    }
+
+    private val scripts = mutableListOf<Script>()
+    private val helper: Script
+
+    private fun launch(name: String): Pair<Script, List<Int>> {
+        val p = ProcessBuilder("python3", "stubs/$name").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val script = Script(name, p)
+        scripts += script
         // Each script first prints its ports as one space-separated line; for the helper, that is
         // its own port and then the probe port.
-        return p to p.inputStream.bufferedReader().readLine().trim().split(" ").map { it.toInt() }
+        val line = p.inputStream.bufferedReader().readLine() ?: run {
+            // The output can close a moment before the process ends; wait for the exit code.
+            p.waitFor(5, TimeUnit.SECONDS)
+            error("no ports printed: ${script.state()}")
+        }
+        return script to line.trim().split(" ").map { it.toInt() }
     }
 
     init {
         // The hook destroys the scripts when the JVM exits, even if a test fails.
-        Runtime.getRuntime().addShutdownHook(Thread { processes.forEach { it.destroy() } })
+        Runtime.getRuntime().addShutdownHook(Thread { scripts.forEach { it.process.destroy() } })
         val api = launch("api.py").second[0]
         val (h, ports) = launch("helper.py")
         helper = h
@@ -44,10 +67,19 @@
 
     val app: App = App.instance
 
-    fun stopHelper() { helper.destroy(); helper.waitFor() }
+    fun stopHelper() {
+        // A helper that is already gone was not stopped by this call.
+        if (helper.process.isAlive) helper.stopped = true
+        helper.process.destroy()
+        helper.process.waitFor()
+    }
 
     /** Holds the helper's answers back (STOP) or lets them go (CONT), as a helper slow to answer would. */
-    fun signalHelper(signal: String) { ProcessBuilder("kill", "-$signal", "${helper.pid()}").start().waitFor() }
+    fun signalHelper(signal: String) {
+        val sent = ProcessBuilder("kill", "-$signal", "${helper.process.pid()}").start().waitFor() == 0
+        if (sent && signal == "STOP") helper.held = true
+        if (sent && signal == "CONT") helper.held = false
+    }
 
     /** A Vm signed in to a new account; with [trial] it takes the trial (once per device) at sign-up. */
     fun signedIn(email: String, trial: Boolean = true): Vm {
@@ -68,9 +100,11 @@
         while (true) {
             val v = what()
             if (ok(v)) return v
-            // check throws IllegalStateException, showing the last value, once the 40 seconds are
-            // up.
-            check(System.currentTimeMillis() < stop) { "timed out; last: $v" }
+            // check throws IllegalStateException, showing the last value and the state of each
+            // script, once the 40 seconds are up.
+            check(System.currentTimeMillis() < stop) {
+                "timed out; last: $v; scripts: ${scripts.joinToString { it.state() }}"
+            }
             Thread.sleep(50)
         }
     }
